A refill's active and passive periods can be given either as an expiry date or as a length made of a count plus a period type. Today the count and the type are two unrelated setters, so a caller can easily set one and forget the other, and nothing in the input tells a consumer whether a complete period or any validity at all was supplied. Every consumer has to repeat the same null checks. We want to be able to set a period's count and type together in one call, and to ask the input whether a complete period, or any validity, is present.

The input object for a prepaid refill carries two ways of describing how long the refill stays active and passive. One is an absolute date, held in `_activeExpiryDate` and `_passiveExpiryDate`. The other is a length, held as a count in `_activePeriod` or `_passivePeriod` and a unit in `_activePeriodType` or `_passivePeriodType`. All of these are boxed, all are tagged nullable, and every setter stores its argument unchecked. The comment inside `setActivePeriod` says it outright: the count and its type have separate setters, and neither checks that the other is present.

That comment names a real gap, not a stylistic one. A length only means something when both halves are present. A count of 30 with no type is not a period, and neither is a type with no count. Yet the object has no notion of "a period". It only has four loose fields. As far as I know of the program, the prepaid refill service fills them one at a time from separate input values: `setActivePeriod(lActivePeriod)`, then `setActivePeriodType(...)` from one key, then `setPassivePeriod(...)` and `setPassivePeriodType(...)` from two more keys. If one key is missing from the input, the object ends up half-filled and nothing says so. The balance service that consumes the object probably has to test both fields itself before it can use either, and any other consumer has to write the same test again.

So I want two small capabilities for each of the active and passive sides. The first is a way to set the count and the type in one call, so that code which has both values at hand cannot update one and leave a stale value in the other. The second is a way to ask whether a complete length is present, and, going one step further, whether any validity is present at all: either the expiry date or a complete length. That last question is what a consumer actually wants to know before it falls back to profile defaults.

I considered making the single setters enforce pairing, for example by rejecting a count when no type has been set yet. That would break the existing caller, which sets the count first and the type afterwards, and it would change what callers get today. It would also turn a plain data holder into something with ordering rules. The existing setters therefore stay exactly as they are. The combined setter is an addition next to them, not a replacement.

I also considered folding the pair into a new nested value type. That would change the shape of the object, and the class is annotated `@DTO` for remoting, so its fields are very likely part of a wire format that other processes depend on. Adding or renaming fields is out. Everything I add is derived from the existing fields, with no new state.

Naming needs care for the same reason. The remoting layer probably discovers properties through bean-style accessors. A new `getX` or `isX` method could show up as an extra property in whatever is serialized or mapped, and a two-argument `setActivePeriod` overload might confuse reflection-based mapping that looks up setters by name. So the combined setters are called `setActivePeriodAndType` and `setPassivePeriodAndType`. They take two arguments and so are not bean setters. The queries use the `has` prefix: `hasActivePeriod`, `hasActiveValidity`, `hasPassivePeriod`, `hasPassiveValidity`. Introspection does not treat `has` methods as properties. This keeps the serialized shape of the object unchanged.

The semantics are kept deliberately thin, in line with the rest of the class. `setActivePeriodAndType(period, periodType)` stores both arguments as given, nulls included, so calling it with two nulls clears the length entirely. There is no range check on the count and no validation of the type character. The class checks neither anywhere else, and I do not want to invent rules about which unit characters are legal. `hasActivePeriod()` returns true exactly when `_activePeriod != null && _activePeriodType != null`. `hasActiveValidity()` returns true when `_activeExpiryDate != null || hasActivePeriod()`. The passive methods mirror these against the passive fields.

Some concrete cases. Say a caller sets the count to 30 through the existing setter and the type key was absent, so the type is null. Today the object holds `_activePeriod = 30` and `_activePeriodType = null`, and a consumer only notices if it checks both fields. With the new methods, `hasActivePeriod()` returns false. `hasActiveValidity()` also returns false unless an active expiry date was supplied, in which case it returns true. In a second case, a caller calls `setActivePeriodAndType(30, 'M')` after earlier single calls had left a count of 7 and a null type. Both fields become 30 and 'M', and `hasActivePeriod()` is true. Under the present code the same caller would need two calls, and forgetting the second would leave the type null.

Zero and negative counts count as present. `hasActivePeriod()` only looks at nullness, because deciding whether zero means "expire immediately" or "not given" belongs to the service, not to the input holder. This matches the remark on `setReasonId`, where 0 is kept distinct from null.

`hasActiveValidity()` does not decide precedence. If both an expiry date and a complete length are present, it simply returns true. The existing comment in `getActiveExpiryDate` already admits that nothing stops both from being set. I extend that comment to point at the new query, but I do not claim the object resolves the conflict, because it does not.

Several comments become incomplete or misleading once the new methods exist. The comment in `setActivePeriod` should still say the single setter touches only the count, and it should now point to the combined setter and the completeness check. `setPassivePeriod` has no comment in its body, so I give it the matching one. The field Javadoc for `_activePeriod` and `_passivePeriod` currently says only "Active period number." and "Passive period number." I add a sentence saying that together with the type field they express the period as a length, and that the `has` method reports whether both are set. The type fields keep their short descriptions.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The prepaid refill service's one-argument `setActivePeriod(lActivePeriod)` still resolves to the same method, since the new setter has a different name. The balance service's reads of contract, value, currency, transaction code, service and refill references are untouched. No field, default or exception behaviour moves.

A unit test should pin down the following. `hasActivePeriod()` is false when only the count or only the type is set, and true when both are. `setActivePeriodAndType` overwrites both fields, including with nulls, after which `hasActivePeriod()` is false. `hasActiveValidity()` is true with only an expiry date, true with only a complete length, and false with a half length and no date. The same set of cases applies to the passive side. A further case should confirm that a count of 0 with a type still counts as a complete period, so the nullness-only rule is not later tightened by accident. Finally, a serialization round trip through the remoting layer, if the test setup allows one, should show the same properties as before. That confirms the `has` naming keeps the new methods out of the wire form.

@@ -149,7 +149,8 @@
 	private Integer _triggerLCFlag;
 
 	/**
-	 * Active period number.
+	 * Active period number. Together with <tt>_activePeriodType</tt> it
+	 * expresses the active period as a length; see {@link #hasActivePeriod()}.
 	 * 
 	 * @lhs.nullable
 	 * @lhs.customGetter
@@ -167,7 +168,8 @@
 	private Character _activePeriodType;
 
 	/**
-	 * Passive period number.
+	 * Passive period number. Together with <tt>_passivePeriodType</tt> it
+	 * expresses the passive period as a length; see {@link #hasPassivePeriod()}.
 	 * 
 	 * @lhs.nullable
 	 * @lhs.customGetter
@@ -386,7 +388,8 @@
 	public Date getActiveExpiryDate()
 	{
 		// The expiry date and _activePeriod with _activePeriodType are stored independently.
-		// Nothing here stops both from being set.
+		// Nothing here stops both from being set; hasActiveValidity() only reports whether
+		// either form is given.
 		return _activeExpiryDate;
 	}
 
@@ -486,8 +489,9 @@
 	 */
 	public void setActivePeriod(final Integer period)
 	{
-		// The period count and its type have separate setters, and neither checks that the other
-		// is present.
+		// This sets the count alone and leaves _activePeriodType untouched, without checking
+		// that it is present. Use setActivePeriodAndType to set both in one call and
+		// hasActivePeriod to see whether both are present.
 		_activePeriod = period;
 	}
 
@@ -511,6 +515,40 @@
 	}
 
 	/**
+	 * Sets the active period count and its type in one call, so that the two
+	 * cannot get out of step. Both values are stored as given; passing
+	 * <tt>null</tt> for both clears the active period length.
+	 * 
+	 * @param period
+	 *            The _activePeriod to set.
+	 * @param periodType
+	 *            The _activePeriodType to set.
+	 */
+	public void setActivePeriodAndType(final Integer period, final Character periodType)
+	{
+		_activePeriod = period;
+		_activePeriodType = periodType;
+	}
+
+	/**
+	 * @return <tt>true</tt> if both the active period count and its type are
+	 *         set, <tt>false</tt> otherwise.
+	 */
+	public boolean hasActivePeriod()
+	{
+		return _activePeriod != null && _activePeriodType != null;
+	}
+
+	/**
+	 * @return <tt>true</tt> if an active expiry date or a complete active
+	 *         period (count and type) is set, <tt>false</tt> otherwise.
+	 */
+	public boolean hasActiveValidity()
+	{
+		return _activeExpiryDate != null || hasActivePeriod();
+	}
+
+	/**
 	 * @return Returns the _passivePeriod of refill.
 	 */
 	public Integer getPassivePeriod()
@@ -524,6 +562,9 @@
 	 */
 	public void setPassivePeriod(final Integer period)
 	{
+		// This sets the count alone and leaves _passivePeriodType untouched, without checking
+		// that it is present. Use setPassivePeriodAndType to set both in one call and
+		// hasPassivePeriod to see whether both are present.
 		_passivePeriod = period;
 	}
 
@@ -545,6 +586,40 @@
 	}
 
 	/**
+	 * Sets the passive period count and its type in one call, so that the two
+	 * cannot get out of step. Both values are stored as given; passing
+	 * <tt>null</tt> for both clears the passive period length.
+	 * 
+	 * @param period
+	 *            The _passivePeriod to set.
+	 * @param periodType
+	 *            The _passivePeriodType to set.
+	 */
+	public void setPassivePeriodAndType(final Integer period, final Character periodType)
+	{
+		_passivePeriod = period;
+		_passivePeriodType = periodType;
+	}
+
+	/**
+	 * @return <tt>true</tt> if both the passive period count and its type are
+	 *         set, <tt>false</tt> otherwise.
+	 */
+	public boolean hasPassivePeriod()
+	{
+		return _passivePeriod != null && _passivePeriodType != null;
+	}
+
+	/**
+	 * @return <tt>true</tt> if a passive expiry date or a complete passive
+	 *         period (count and type) is set, <tt>false</tt> otherwise.
+	 */
+	public boolean hasPassiveValidity()
+	{
+		return _passiveExpiryDate != null || hasPassivePeriod();
+	}
+
+	/**
 	 * @return the transactionType
 	 */
 	public ReferenceDTO getTransactionType()
